Every category page built from BannerNewsFragment shows the full stored headline banner above its news list. Whoever opens the page has no say in it, so a category that only needs a short banner, or just the list, still gets everything. Let the code that creates the page choose how many banner items appear, counted from the first stored one. Zero should remove the banner and the space it takes. Pages created with only an ID and a title must keep the full banner, and the choice must survive the fragment being recreated by the system.

The page is configured in one place: newInstance takes an ID and a title, puts both into a Bundle and sets that as the fragment's arguments. Nothing there concerns the banner. When initView runs it reads the category ID, calls setupBanner and then setupNewsList, and setupBanner takes whatever is stored under "news_head_list" and hands the entire list to the banner. So the amount of banner content depends only on what was last stored, never on which category is open or who opened it.

That is a real gap, because the banner list is shared while the pages are not. The same key is read whatever the category ID is, so every category repeats the same run of headlines above its own news. A tab that wants more room for its list has no way to ask for it, short of changing what is stored, which would alter the banner for every reader of that key.

I want a single number rather than a boolean. A show-or-hide flag would answer only half the need, and a second parameter for a shorter banner would soon follow it. A count covers both: zero means no banner, a positive value means that many items from the front, and a negative value means no limit. The "everything" case gets a named constant, BANNER_ALL, equal to -1, so that a call reads clearly and the default has an obvious meaning.

The number has to travel in the arguments, next to the ID and title. A property set on the fragment after construction would be simpler to write, but the system rebuilds a fragment through its empty constructor and gives back only the arguments, so after a recreation such a property would silently return to its default. With the Bundle, initView reads the same limit again. The read falls back to BANNER_ALL both when there are no arguments at all and when the entry is absent, which matches how the category ID already falls back to an empty string.

Existing callers matter most here. NewsTabsFragment calls newInstance with a tag ID and a tag name and nothing else, and that call has to keep compiling and keep producing the full banner. A default value on the third parameter gives exactly that for Kotlin code. I also mark the function with JvmOverloads, because a default alone replaces the two-argument method in the bytecode, and any Java code or already compiled class that calls it would otherwise stop linking.

Zero deserves its own branch instead of passing an empty list along. An empty banner would probably still occupy its height in the layout, and the point of zero is to give that space to the news. So setupBanner looks the view up first, and when the limit is zero it sets the visibility to GONE and returns before reading storage or configuring anything. Since initView calls setupNewsList separately afterwards, returning early from setupBanner does not touch the list. I expect a banner view that is never configured to sit quietly while hidden, but that is worth checking once on a device.

Take five stored headlines. Today all five reach the banner for every category, whatever the caller wants. With the new parameter left out, the limit is -1 and the same list object goes through untouched, so all five still appear. With a limit of 3, the first three are kept in their stored order. With a limit of 10, taking ten from five simply yields the five, so an oversized limit needs no special treatment.

A null stored list is the other case to keep steady. The present code passes null on as it is, and the comment there says so. The trimming step therefore returns null for null instead of inventing an empty list, so a page with a positive or negative limit behaves in that situation as it does now. When trimming does happen I copy the result into a new ArrayList, which keeps the type the banner already receives and leaves the stored list itself unmodified.

Two comments need to follow the behaviour. The one above the storage read claims the list is handed over as is, which is true only without a limit, and the header at the top of the file says that only the category ID goes into the arguments and is read back. Both should mention the limit, otherwise the next reader will look for the count in the wrong place.

Tests should pin down the argument handling first: a fragment made with two arguments carries the unlimited value, and one made with a third carries that number. Beyond that, a test with five stored items should see five, three and five for the default, 3 and 10, and for 0 it should find the banner view GONE with the news list still set up. A recreation test with a limit of 3 would guard the reason for using the arguments at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a news list for one category under a banner of items read from SpUtils under
- * "news_head_list". newInstance puts the category ID into the arguments. initViews builds the
- * refresh, list and status layouts, and initView reads that ID before loadData asks the presenter
+ * "news_head_list". newInstance puts the category ID into the arguments, together with a limit on
+ * how many banner items are shown. A limit of zero leaves only the list. initViews builds the
+ * refresh, list and status layouts, and initView reads ID and limit before loadData asks the presenter
  * for a page. The presenter answers through showNews, which fills the list and swaps the loading
  * layout for the success layout.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import com.welrozo.tv.player.app.R
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.welrozo.tv.player.app.base.ToolbarFragment
@@ -34,6 +36,13 @@
      * Stays empty when newInstance was given a null ID or when the fragment has no arguments.
      */
     private var categoryId = ""
+
+    /**
+     * How many stored banner items are shown, counted from the first one. Zero hides the banner,
+     * and a negative value such as [BANNER_ALL] shows everything that is stored.
+     */
+    private var bannerLimit = BANNER_ALL
+
     override fun buildToolbar(builder: BaseToolbar.Builder): BaseToolbar.Builder? {
         return null
     }
@@ -61,15 +70,33 @@
         // Read before setupNewsList and before any loadData call, so the first request already
         // carries the category.
         categoryId = arguments?.getString(CategoryBean.ID) ?: ""
+        // Read before setupBanner, which decides by it whether there is a banner at all.
+        bannerLimit = arguments?.getInt(ARG_BANNER_LIMIT, BANNER_ALL) ?: BANNER_ALL
         setupBanner()
         setupNewsList()
     }
 
+    /**
+     * Returns the first [bannerLimit] items in their stored order. A null list stays null, and
+     * without a limit the list is returned unchanged.
+     */
+    private fun limitBannerItems(list: ArrayList<BannerBean?>?): ArrayList<BannerBean?>? {
+        if (list == null || bannerLimit < 0) {
+            return list
+        }
+        return ArrayList(list.take(bannerLimit))
+    }
+
     private fun setupBanner() {
-        // The cached list may be null and is handed to create as is, so the banner shows whatever
-        // was last stored under this key.
-        val list = SpUtils.getObject("news_head_list") as ArrayList<BannerBean?>?
         val mBannerView = requireView().findViewById<BannerViewPager<BannerBean>>(R.id.banner_view)
+        if (bannerLimit == 0) {
+            // GONE rather than an empty banner, so the news list gets the space.
+            mBannerView.visibility = View.GONE
+            return
+        }
+        // The cached list may be null and is then handed to create as null. Otherwise the banner
+        // shows what was last stored under this key, cut to the limit.
+        val list = limitBannerItems(SpUtils.getObject("news_head_list") as ArrayList<BannerBean?>?)
         mBannerView.setIndicatorVisibility(8)
         // Ties the banner to this fragment's lifecycle rather than the activity's.
         mBannerView.setLifecycleRegistry(lifecycle)
@@ -103,11 +130,26 @@
     }
 
     companion object {
-        fun newInstance(id: String?, title: String?): BannerNewsFragment {
+        /** Banner limit that shows every stored item. */
+        const val BANNER_ALL = -1
+
+        private const val ARG_BANNER_LIMIT = "news_banner_limit"
+
+        /**
+         * [bannerLimit] is the largest number of banner items to show. Zero leaves the banner out,
+         * and the default shows all of them.
+         */
+        @JvmOverloads
+        fun newInstance(
+            id: String?,
+            title: String?,
+            bannerLimit: Int = BANNER_ALL
+        ): BannerNewsFragment {
             val args = Bundle()
             val fragment = BannerNewsFragment()
             args.putString(CategoryBean.ID, id)
             args.putString(CategoryBean.TITLE, title)
+            args.putInt(ARG_BANNER_LIMIT, bannerLimit)
             fragment.arguments = args
             return fragment
         }
